A UDP channel that is not multicast can only send when its socket was connected beforehand. There is no way to give it a peer to send to while keeping the socket unconnected, so it can still receive from any sender. With neither a connection nor a target, the first send throws past the send loop's error handling and ends the send thread without any sign to the channel's user.

Channels should accept an optional fixed unicast target when they are created. Sends should go there. A channel with no target and no connection should skip the send with a log instead of losing its send thread.

Today the send path chooses a destination in only one way. When `multicast` is true, every packet is addressed to `broadcastAddress`, which is the multicast group address plus the socket's own local port. When `multicast` is false, nothing is set on the packet. The comment above that branch admits this: the send relies on the socket being connected. Any channel built with `multicast` false therefore needs its `DatagramSocket` to be connected to the peer first. Connecting a datagram socket also filters what it receives, so the channel would then hear only that peer.

That filtering is a real cost in this program. Channels use one socket for both directions, and some of them sit on sockets that also listen for group traffic. A device that wants to answer one peer directly, while still hearing everyone else on the same socket, cannot do it. It would need a connected socket, and that socket would go deaf to the others. What is missing is a way to say at creation time "send to this peer" without connecting.

There is a second, sharper problem on the same path. If the socket is neither multicast nor connected, `socket.send(packet)` runs with no address on the packet. The standard library throws `IllegalArgumentException` in that case, not an `IOException`. The surrounding catch handles only `IOException`, so the exception leaves `sendData`, leaves the loop in `run`, and the send thread simply ends. Nothing calls `close`, and `onDisconnected` is never reported. The channel looks alive while every outgoing message stops being sent.

I want an optional unicast destination that is fixed when the channel is made. I keep it as a `private final InetSocketAddress destinationAddress` next to `broadcastAddress`. Making it final avoids one subtle issue. The send thread reuses one `DatagramPacket`, and `setSocketAddress` sticks on that packet from one send to the next. A destination that could later be cleared would leave a stale address on the packet. With a fixed value, the packet is either always addressed the same way or never addressed at all, and the reuse stays safe.

The constructor is private, so I add the parameter there and expose it through two new `create` overloads. They mirror the existing pair, one with the default `Process.THREAD_PRIORITY_BACKGROUND` and one with an explicit priority. Each takes the destination right after the multicast flag or, in the overload with an explicit priority, right after the priority. The two existing `create` methods keep their exact signatures and pass `null`, so every current caller builds the same channel as before. Callers use the five-argument form with a `ConnectionListener` in third position. No new overload has five parameters, and the new six-parameter one takes an `InetSocketAddress` where the old one takes an `int`, so overload resolution is not ambiguous for them. I also add a plain `getDestinationAddress()` getter, so code holding a channel (for example after casting a connection back to `UdpChannel`) can see where it sends.

I considered letting the destination override the multicast address when both are given. I rejected that. A multicast channel's job is to reach the group, and `close` already casts the socket to `MulticastSocket` on the assumption that such a channel is a group member. So when `multicast` is true, the destination is ignored and sends keep going to `broadcastAddress` exactly as now. The precedence is simple to state: multicast address first, then the given destination, then the connected peer.

Validation belongs in the constructor, not the send thread, because a failure on the send thread is just the silent death described above. Two cases matter. `setSocketAddress` throws `IllegalArgumentException` for an unresolved `InetSocketAddress`. The constructor should reject that early with a clear message rather than let the first send kill the thread. The other case is a socket that is already connected to a different peer. Sending a packet whose address differs from the connected one also throws `IllegalArgumentException`. So when `multicast` is false and a destination is given, I check `socket.isConnected()` and compare against `getRemoteSocketAddress()`, and reject a mismatch at creation. A destination equal to the connected peer is harmless and allowed. A socket connected after creation to some other peer is still possible, but that is the caller working against their own setting, and I do not try to guard it.

For the no-target case, `sendData` now checks `socket.isConnected()` when there is neither multicast nor a destination. If the socket is not connected, it logs an error and returns, and that message is dropped. The loop in `run` then goes on to the next `getBytes()` call, just as it does after a logged `IOException`. This is the one behaviour change a caller could notice. A misconfigured channel used to lose its send thread on the first message. Now it keeps running and logs each message it cannot send. I think that matches the existing policy in this method, where send errors are only logged and the channel stays open.

Two worked examples make the send path concrete. Take a 5-byte payload on a channel with `multicast` false and an unconnected socket. Today `buf` is 9 bytes, the first 4 hold 5 in big-endian order, no address is set, `socket.send` throws `IllegalArgumentException`, and the send thread ends. With the new lines and a resolved destination on port 9000, the same 9-byte datagram is addressed to that peer and port, and the log line names the unicast destination. Without a destination, the error is logged and the thread carries on with the next payload.

In the second example, the same payload goes through a multicast channel whose socket's local port is 9000. Before and after, the packet goes to the multicast address on port 9000 and the same "Add broadcast dest address for send" log line is written, whatever destination was passed. A connected non-multicast channel with no destination also behaves as now: no address on the packet, sent to the connected peer.

The receive side does not change. An unconnected socket with a destination still receives from any sender. That is the point of the feature, so I add no filtering by source address. The length-prefix check, the buffer, and the listener call all stay as they are. The wire format also stays the same: a 4-byte big-endian length followed by the payload.

Comments need mending in two places. The header describes sends as going "to the multicast address when multicast is set", and it should now also say a given destination or the connected peer is used otherwise. The comment in `sendData` saying that without multicast no address is set would become false once a destination can be set. I replace it with one that states the order of precedence and what happens with no target at all.

Tests should pin down several points. Both old `create` overloads produce a channel whose `getDestinationAddress()` is null. A non-multicast channel with a destination sends a correctly prefixed datagram to that address from an unconnected socket, and it still receives from a different sender. A multicast channel with a destination still sends to the group port. An unresolved destination is rejected at creation, and so is a destination that differs from an already connected socket's peer. A non-multicast channel with no destination on an unconnected socket should keep its send thread alive across several payloads, which is the case that used to end it.

@@ -1,8 +1,10 @@
 /*
  * Runs one DatagramSocket as a byte-message connection with a send thread and a receive thread at
  * a chosen priority. Each outgoing byte array is prefixed with its length as a 4-byte big-endian
- * int and sent as one datagram, to the multicast address when multicast is set. Each received
- * datagram is checked against that prefix, and its payload goes to the ByteMessageListener.
+ * int and sent as one datagram, to the multicast address when multicast is set, otherwise to the
+ * destination address given at creation, if any, or else to the socket's connected peer. Each
+ * received datagram is checked against that prefix, and its payload goes to the
+ * ByteMessageListener.
  * isConnected starts the threads with retries and reports onConnected. close leaves the multicast
  * group, closes the socket, stops the threads and reports onDisconnected.
  */
@@ -53,9 +55,16 @@
     private boolean multicast;
     // 表明目标广播地址
     InetSocketAddress broadcastAddress;
+    /**
+     * Fixed unicast target for a channel that is not multicast. The socket does not need to be
+     * connected, so it still receives from any sender. When null, sends go to the socket's
+     * connected peer. Ignored when multicast is true.
+     */
+    private final InetSocketAddress destinationAddress;
 
     private UdpChannel(
         DatagramSocket socket, boolean multicast, int threadProrityLevel,
+        InetSocketAddress destinationAddress,
         ConnectionListener connectionListener,
         ByteSource sendDataSource,
         ByteMessageListener receiveDataListener) {
@@ -68,6 +77,21 @@
         // The multicast destination reuses this socket's local port, so a sent datagram targets
         // the same port number the channel receives on.
         broadcastAddress = new InetSocketAddress(BaseNetworkManager.MULTICAST_ADDRESS, this.socket.getLocalPort());
+        // A bad destination would make every send throw on the send thread, so it is rejected
+        // here instead.
+        if (!multicast && destinationAddress != null) {
+            if (destinationAddress.isUnresolved()) {
+                throw new IllegalArgumentException(
+                    "Unresolved destination address: " + destinationAddress);
+            }
+            if (this.socket.isConnected()
+                && !destinationAddress.equals(this.socket.getRemoteSocketAddress())) {
+                throw new IllegalArgumentException(
+                    "Destination address " + destinationAddress
+                        + " differs from connected address " + this.socket.getRemoteSocketAddress());
+            }
+        }
+        this.destinationAddress = destinationAddress;
     }
 
     public static UdpChannel create(
@@ -75,7 +99,7 @@
         ConnectionListener connectionListener,
         ByteSource sendDataSource, ByteMessageListener receiveDataListener) {
         return new UdpChannel(socket, multicast, Process.THREAD_PRIORITY_BACKGROUND,
-            connectionListener, sendDataSource, receiveDataListener);
+            null, connectionListener, sendDataSource, receiveDataListener);
     }
 
     public static UdpChannel create(
@@ -83,7 +107,36 @@
         ConnectionListener connectionListener,
         ByteSource sendDataSource, ByteMessageListener receiveDataListener) {
         return new UdpChannel(socket, multicast, threadPriority,
-            connectionListener, sendDataSource, receiveDataListener);
+            null, connectionListener, sendDataSource, receiveDataListener);
+    }
+
+    /**
+     * Creates a channel that sends every datagram to destinationAddress without the socket being
+     * connected, so it still receives from any sender. When multicast is true the destination is
+     * ignored and sends keep going to the multicast address.
+     */
+    public static UdpChannel create(
+        DatagramSocket socket, boolean multicast, InetSocketAddress destinationAddress,
+        ConnectionListener connectionListener,
+        ByteSource sendDataSource, ByteMessageListener receiveDataListener) {
+        return new UdpChannel(socket, multicast, Process.THREAD_PRIORITY_BACKGROUND,
+            destinationAddress, connectionListener, sendDataSource, receiveDataListener);
+    }
+
+    public static UdpChannel create(
+        DatagramSocket socket, boolean multicast, int threadPriority,
+        InetSocketAddress destinationAddress,
+        ConnectionListener connectionListener,
+        ByteSource sendDataSource, ByteMessageListener receiveDataListener) {
+        return new UdpChannel(socket, multicast, threadPriority,
+            destinationAddress, connectionListener, sendDataSource, receiveDataListener);
+    }
+
+    /**
+     * The unicast target given at creation, or null when sends go to the connected peer.
+     */
+    public InetSocketAddress getDestinationAddress() {
+        return destinationAddress;
     }
 
     public void acquireMulticastLock(WifiManager wifiMgr) {
@@ -358,11 +411,19 @@
                 byteBuffer.put(data);
 
                 packet.setData(buf);
-                // Without multicast, no address is set on the packet here, so the send relies on
-                // the socket being connected.
+                // A multicast channel always sends to broadcastAddress. Otherwise the destination
+                // given at creation is used, and without one the send relies on the socket being
+                // connected. With no target at all the message is dropped, since sending would
+                // throw and end this thread.
                 if (multicast) {
                     Log.i(TAG, "Add broadcast dest address for send: " + broadcastAddress.toString());
                     packet.setSocketAddress(broadcastAddress);
+                } else if (destinationAddress != null) {
+                    Log.i(TAG, "Add unicast dest address for send: " + destinationAddress.toString());
+                    packet.setSocketAddress(destinationAddress);
+                } else if (!socket.isConnected()) {
+                    Log.e(TAG, "sendData: no destination address and socket is not connected");
+                    return;
                 }
 
                 Log.d(TAG, "sendData: " + socket.getLocalSocketAddress().toString());
